Answers in the register view model can arrive out of step with what the user asked for. If register info is fetched twice, or the transaction type changes quickly, a slow earlier answer can overwrite the newer one. A double tap on confirm sends the same receipt twice, and the screen cannot tell that a submission is running. For info and validation, only the latest request should count; an abandoned one should report neither result nor failure. A submission made while another is running should be ignored, and screens should be able to observe `getSubmitting()`. Calls from any thread must keep working.

The view model starts three kinds of request: `fetchRegisterInfo` loads the register info, `requestTransaction` asks about validation for a transaction type, and `submitRegister` sends the parsed record to `preprocessReceive`. Each call builds an observable and subscribes to it, and nothing relates a call to the one before it. The first two hand their subscription to `addSubscription`; the third drops the returned subscription altogether. In none of them does the code ask whether a request of the same kind is still out.

For the two reading requests this is an ordering problem. Say the screen calls `fetchRegisterInfo` with the payload for registration A and then with the one for registration B, and B's answer comes back first. With the present lines `registerInfoLiveData` receives B and then A, because both `LiveDataForwarder2` callbacks are live and both write to the same field. The screen ends up showing A although the user asked for B last, and the observer gets no hint that the value is out of date.

The same thing happens with validation. If the type changes from one that needs validation to one that does not, and the first answer is the slower one, `RegisterValidationAction` runs for the second type and then for the first. It passes its value to `updateValidation`, so the flag finally describes a type that is no longer selected. That flag probably decides whether an extra step is shown, which makes a wrong value worse than a late one.

Submission has a different problem. Two quick calls to `submitRegister` with the same payload produce two parsed records and two `preprocessReceive` calls, each with its own `FlowResultAction2`, so the register state is updated twice. Nothing tells the screen that the first call is still running, so it has no good moment to disable its button. I treat the call as one that may have an effect on the server, and that shapes how I handle it.

For reads, the latest request should win. I give each kind its own `SerialSubscription`: setting a new subscription on it unsubscribes the one it held. In the A and B case, the second call leaves only B subscribed, so A's late answer reaches no callback and the field receives B alone. The subscription still goes to `addSubscription`, so whatever the base class does with registered subscriptions goes on covering these requests. A small helper does both steps for both kinds.

The alternative is a counter that each callback compares before it publishes. It would mean wrapping or changing the callback classes, which live elsewhere, and the abandoned request would keep running to no purpose. Clearing the field when a new request starts is also tempting, but observers of a `Boolean` or a detail object would suddenly receive null, which they probably do not expect. Unsubscribing avoids both and leaves the published types alone.

Unsubscribing also silences the failure path. If A is replaced by B and A then times out, `ErrorCallback5` is not invoked for A, which is right, since an error about a registration the user has left would only confuse. The other side is that if B fails after replacing A, nothing new is published, whereas today A's answer might still have arrived. I accept that: showing A after a failed request for B is the very mix-up I want to remove.

For submission I do not want the latest to win. Unsubscribing from a request that may already have reached the server does not undo it, and a second one would still go out. The first submission therefore runs to its end and any other one made meanwhile is ignored, whatever its payload. An `AtomicBoolean` holds that decision. I prefer it to reading the `LiveData` value, because a posted value becomes visible only later and two quick calls could both see the old one.

The screen gets `getSubmitting()`, which turns true when a submission is taken on and false when it ends. I use `postValue` and not `setValue`, because `setValue` insists on the main thread and `submitRegister` makes no such demand today. A JSON payload may well come in from a bridge that calls on another thread, and that has to keep working. The field has no value before the first submission, so a screen should treat the absence of one as not submitting; the comment on the getter says so.

Releasing the guard matters as much as taking it, since a guard that sticks would block every later submission. Hooks on completion and on error look natural, but they miss the case where the success callback itself throws: the subscriber then moves to its error path by itself and the upstream hooks never run. `doOnUnsubscribe` covers completion, failure and that case alike, because the subscriber unsubscribes at the end of each. It also runs after the callbacks, so the register state is published before the flag is cleared.

Two more spots could leave the guard set. A payload that cannot be parsed throws from `parseRegisterState`, so I parse before taking the guard and the exception reaches the caller as it does now. `preprocessReceive` or the operators after it could also throw while the observable is being assembled, before there is anything to unsubscribe from, so that part sits in a `try` that releases the guard and rethrows. When releasing, I post false first and only then open the guard, so that the true of a following submission cannot be overtaken by an older false.

Take one payload submitted twice in a row. Under the present lines `preprocessReceive` is called twice and the state is updated twice. Under the new ones the first call flips the guard and posts true, the second finds the guard set and leaves the case, and `preprocessReceive` is called once. When the answer arrives the state is updated once, then false is posted, and a third call after that goes out normally. A failed submission frees the guard in the same way, so the user can try again.

Some consequences need care. An observer that starts another submission from inside the state update would be ignored, because the first is not over at that moment; it has to wait for the flag to turn false. I also leave the submission out of `addSubscription`, as it is today, since cancelling it along with the screen could cut off a request halfway. What still has to be checked is `errorTransformer()`: if it shows some progress display and hides it only on completion or error, an abandoned read would need it to react to unsubscription too.

Tests should drive the repository with subjects. One test fetches A then B, answers B then A, and expects only B in the info field; another does the same for two transaction types, and a third fails the replaced request and expects no error callback. For submission, one test calls twice before answering and expects a single `preprocessReceive`, then checks that a new call goes through after success, after an error and after a success callback that throws. A last one submits an unreadable payload and confirms that the next valid one is still sent.

@@ -1,7 +1,10 @@
 /*
  * View model that turns a JSON payload into request objects, calls RemoteApi, and publishes
- * results through three LiveData fields for validation, register info and register state. Every
- * public method forwards to dispatchInstance or dispatchStatic with a fixed code. The instance
+ * results through three LiveData fields for validation, register info and register state. A fourth
+ * LiveData field says whether a submission is running. A newer register info or validation request
+ * replaces the older one of its kind, while a submission made during another one is ignored. Every
+ * public method except getSubmitting, which returns its field directly, forwards to
+ * dispatchInstance or dispatchStatic with a fixed code. The instance
  * cases parse JSON with the snake-case Gson and subscribe to RemoteApi observables after
  * errorTransformer and a result mapper, with failures going to ErrorCallback5. The static cases
  * unwrap the result held by a ResultHolder3 or write values into the LiveData fields of a view
@@ -14,9 +17,14 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
 
 public class RegisterViewModel extends BaseViewModel
 {
@@ -32,6 +40,24 @@
      * posts a new Pair.
      */
     private final MutableLiveData<Pair<RemittanceRecord, RemitInfo5>> registerStateLiveData = new MutableLiveData<>();
+    /**
+     * True while a submission is running and false once it has ended. Only written with postValue,
+     * because submitRegister may be called from any thread.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Decides whether a submission may start. Kept apart from the submitting field, whose posted
+     * values become visible too late to stop a second call that follows at once.
+     */
+    private final AtomicBoolean submissionInFlight = new AtomicBoolean();
+    /**
+     * Holds the latest register info request; setting a new one unsubscribes the previous one.
+     */
+    private final SerialSubscription registerInfoRequest = new SerialSubscription();
+    /**
+     * Holds the latest validation request; setting a new one unsubscribes the previous one.
+     */
+    private final SerialSubscription validationRequest = new SerialSubscription();
 
     @Inject
     public RegisterViewModel(RemoteApi repository) {
@@ -50,10 +76,26 @@
         return (LiveData<RemittanceDetail2>) dispatchInstance(12822);
     }
 
+    /**
+     * Tells whether a submission is running. There is no value before the first submission, which
+     * observers should read as not submitting.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Loads the register info for the payload. A request still running for an earlier payload is
+     * abandoned and reports neither a result nor a failure.
+     */
     public void fetchRegisterInfo(String jsonPayload) {
         dispatchInstance(506395, jsonPayload);
     }
 
+    /**
+     * Asks whether the transaction type needs validation. A request still running for an earlier
+     * type is abandoned and reports neither a result nor a failure.
+     */
     public void requestTransaction(TransactionType type) {
         dispatchInstance(134616, type);
     }
@@ -63,6 +105,10 @@
         return (RemittanceRecord) dispatchInstance(12821, jsonPayload);
     }
 
+    /**
+     * Submits the registration in the payload. The call is ignored while an earlier submission is
+     * running, whatever its payload; getSubmitting tells when the next one can be made.
+     */
     public void submitRegister(String jsonPayload) {
         dispatchInstance(12842, jsonPayload);
     }
@@ -151,27 +197,50 @@
                 break;
             case 5: {
                 // The request is built by re-entering this dispatcher with the payload. The mapped
-                // response goes to a LiveDataForwarder2 holding registerInfoLiveData, and the
-                // subscription is registered through addSubscription.
+                // response goes to a LiveDataForwarder2 holding registerInfoLiveData. Only the
+                // latest payload counts, so the request replaces the one before it.
                 RemittanceRequest2 target = (RemittanceRequest2) dispatchInstance(115404, (String) args[0]);
                 Observable observable = repository.remittanceAbroadPreInquiry(target).compose(errorTransformer()).map(ResultDataMapper.INSTANCE);
-                addSubscription(observable.subscribe(new LiveDataForwarder2(registerInfoLiveData), new ErrorCallback5(this)));
+                Subscription request = observable.subscribe(new LiveDataForwarder2(registerInfoLiveData), new ErrorCallback5(this));
+                keepLatest(registerInfoRequest, request);
                 break;
             }
             case 6: {
                 TransactionType type = (TransactionType) args[0];
                 // The request body is a TransferBaseInfo carrying only the transaction type, built
-                // by another case of this dispatcher.
-                addSubscription(repository.preprocessNameValidation((TransferBaseInfo) dispatchInstance(551285, type))
-                        .compose(errorTransformer()).map(TransformFunc.INSTANCE).subscribe(new RegisterValidationAction(this), new ErrorCallback5(this)));
+                // by another case of this dispatcher. An answer for an earlier type must not
+                // overwrite the one for this type, so the request replaces the one before it.
+                Subscription request = repository.preprocessNameValidation((TransferBaseInfo) dispatchInstance(551285, type))
+                        .compose(errorTransformer()).map(TransformFunc.INSTANCE).subscribe(new RegisterValidationAction(this), new ErrorCallback5(this));
+                keepLatest(validationRequest, request);
                 break;
             }
             case 22: {
                 RemittanceRecord remittanceRecord = parseRegisterState((String) args[0]);
+                // The payload is parsed before the guard is taken, so an unreadable one throws
+                // without blocking later submissions.
+                if (!submissionInFlight.compareAndSet(false, true)) {
+                    break;
+                }
+                submitting.postValue(true);
                 // The parsed record is sent to preprocessReceive and is also handed, with this
                 // view model, to FlowResultAction2 as the success callback.
-                repository.preprocessReceive(remittanceRecord).compose(errorTransformer()).map(ResultMapper40.instance)
-                        .subscribe(new FlowResultAction2(this, remittanceRecord), new ErrorCallback5(this));
+                Observable observable;
+                try {
+                    observable = repository.preprocessReceive(remittanceRecord).compose(errorTransformer()).map(ResultMapper40.instance);
+                } catch (RuntimeException e) {
+                    // Nothing is subscribed yet, so the hook below cannot release the guard.
+                    finishSubmission();
+                    throw e;
+                }
+                // Unsubscription follows completion, failure and a throwing success callback
+                // alike, and it comes after the callbacks have run.
+                observable.doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishSubmission();
+                    }
+                }).subscribe(new FlowResultAction2(this, remittanceRecord), new ErrorCallback5(this));
                 break;
             }
             case 24: {
@@ -198,6 +267,23 @@
         return result;
     }
 
+    /**
+     * Makes request the only live one of its kind and registers it through addSubscription.
+     */
+    private void keepLatest(SerialSubscription slot, Subscription request) {
+        slot.set(request);
+        addSubscription(request);
+    }
+
+    /**
+     * Marks the running submission as ended. The value is posted before the guard opens, so the
+     * true of a following submission is always posted after this false.
+     */
+    private void finishSubmission() {
+        submitting.postValue(false);
+        submissionInFlight.set(false);
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return dispatchInstance(op, args);
